The type header shows an overview title, but only the tip beside it can react to a tap. A screen that wants to open details from the overview has no way to learn that it was tapped, or for which section. Let callers register for overview taps on the header through setOnOverViewClickLister and receive the TypeData bound at that moment. The registration should survive rebinding, since headers are reused, and passing null should remove it. An overview that is only whitespace should not be tappable. Headers where nobody registers, and tip taps, should keep working as they do today.

The header has two pieces of text a user might reasonably press, and only one of them does anything. At the end of initView, tipView gets the header as its click listener, while overViewTitle is only looked up and kept for display. In onClick the tip's listener is fetched from the model and called with typeData. Nothing comparable exists for the overview, so a screen that shows a summary there cannot make it lead anywhere.

The first question is where the new listener should live. The tip suggests the model, because getOnTipClickLister is a method of TypeData. Following that exactly would mean extending TypeData, which is a wider change than this need justifies. An overview tap also seems more like something a whole screen handles in one way than something each section decides for itself. So I put the registration on the header and hand the bound TypeData to the callback, which still tells the receiver which section was pressed.

Reusing TypeData.OnTipClickLister as the callback type is tempting, since its onTipClick already takes the same argument. I decide against it. One object registered for both would get the same call for two different parts of the header and could not tell them apart. A small nested interface, OnOverViewClickLister with onOverViewClick, keeps the two events distinct, and I follow the spelling the existing tip type uses so that the pair reads consistently.

Reuse matters here. AppListAdapter creates a TypeHeaderView when it has no suitable convertView, otherwise casts the old one, and then calls setEnable and setData. A listener held by the header therefore has to survive setData, and the callback must get the data of the latest bind, not the data present at registration. Passing the typeData field at tap time gives that. The opening comment should say that this listener stays across binds, because it otherwise speaks only of the listener held by the model.

I do not want to attach the click handler to the overview unconditionally in initView, as is done for the tip. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches. A header for which nobody registers would then start swallowing presses on its overview that today can pass on to whatever lies behind it. The handler should be attached only while there is a registered listener and something worth pressing.

Removal has a trap of its own. Calling setOnClickListener with null drops the callback but does not turn the clickable flag off again, so the title would go on eating touches after a caller had unregistered. I set the flag explicitly with setClickable right after setting the listener, in that order, because calling setOnClickListener switches the flag on by itself, even with null. One consequence is that an unregistered header also has the flag cleared on each bind. That matters only if the layout marks the title clickable, which is probably not the case but is worth checking.

The decision depends on two inputs, the registered listener and the bound text, and either can change first. A caller may register before any data has arrived, or after the header is already on screen. A single private helper, updateOverViewClick, therefore works out the answer from both and is called from the setter and from setData. Before the first bind typeData is null, so the helper treats the title as not tappable, and the next setData settles it. In setData the call sits just before the overview condition, which already reads typeData, so the helper sees the new data.

Blank text needs a choice. The condition in setData uses isEmpty, so a text of spaces goes down the branch that shows the title. I leave that alone, since visibility is not what this is about. An invisible strip that reacts to presses would be confusing, though, so the helper tests with StringUtils.isBlank, which the header already uses for the tip. A null or empty overview comes out as not tappable as well.

Take a header with a listener registered and mShowOverView equal to "Top 20". Today the title is set to "Top 20" and made visible, and pressing it does nothing, because no handler was ever attached. With the new behaviour the helper finds a listener, data and non-blank text, and a press calls onOverViewClick with that TypeData. If the same header is then bound to a model whose overview is three spaces, the title is still visible as it is now, but it is not clickable and the callback stays silent. Binding "New" afterwards makes it tappable again without another registration, and the callback receives the third model.

Tests should pin that sequence down, including which TypeData arrives each time. They should also cover registering before the first setData, registering after it, and passing null on a bound header, where isClickable on the title must go back to false. A header that never had a listener should report the title as not clickable after binding. Finally, with both listeners in place, a tap on the tip should reach only onTipClick and a tap on the overview only onOverViewClick.

@@ -2,8 +2,9 @@
  * Section header for an app list that shows a type name, an optional tappable tip, an optional
  * divider and an optional overview title, all read from a TypeData model. setData sets the
  * visibility of each optional part on every bind, so a reused header keeps nothing from earlier
- * data. Tip taps go to whatever listener the model holds at tap time. setEnable does nothing
- * because the header has no refreshable content.
+ * data. Tip taps go to whatever listener the model holds at tap time. Overview taps go to a
+ * listener set on the header itself, which stays in place when the header is bound again.
+ * setEnable does nothing because the header has no refreshable content.
  */
 package com.taldalia.avatar.appcenter.view.applist;
 
@@ -23,12 +24,25 @@
  *
  */
 public class TypeHeaderView extends AppListBaseView implements View.OnClickListener {
+    /**
+     * Told when the overview title of a header is tapped.
+     */
+    public interface OnOverViewClickLister {
+        /**
+         * @param typeData the data the header is bound to at the time of the tap
+         */
+        void onOverViewClick(TypeData typeData);
+    }
+
     private TextView nameView;
     private TextView tipView;
     private TextView overViewTitle;
     private View dividerView;
     
     private TypeData typeData;
+    // Belongs to the header, not to the bound data, so setData leaves it alone.
+    private OnOverViewClickLister overViewClickLister;
+
     public TypeHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -50,6 +64,30 @@
         overViewTitle = (TextView)findViewById(R.id.FootInfoTitle);
         tipView.setOnClickListener(this);
     }
+
+    /**
+     * Sets who is told when the overview title is tapped. The lister stays in place across later
+     * calls of setData and always gets the data bound at tap time.
+     *
+     * @param lister the lister, or null to make the overview title untappable again
+     */
+    public void setOnOverViewClickLister(OnOverViewClickLister lister) {
+        overViewClickLister = lister;
+        updateOverViewClick();
+    }
+
+    /**
+     * Makes the overview title tappable only while there is a lister and a text to tap, so that
+     * it takes no touches otherwise.
+     */
+    private void updateOverViewClick() {
+        boolean tappable = overViewClickLister != null
+                && typeData != null
+                && !StringUtils.isBlank(typeData.mShowOverView);
+        overViewTitle.setOnClickListener(tappable ? this : null);
+        // Removing the listener does not reset the clickable flag, so it is always set here.
+        overViewTitle.setClickable(tappable);
+    }
     
     @Override
     public void setData(BaseModel data) {
@@ -67,6 +105,8 @@
         else
             dividerView.setVisibility(View.GONE);
         
+        // An overview of nothing but spaces is still shown below, but it is not tappable.
+        updateOverViewClick();
         if(!StringUtils.isEmpty(typeData.mShowOverView)){
             overViewTitle.setText(typeData.mShowOverView);
             overViewTitle.setVisibility(View.VISIBLE);
@@ -88,6 +128,9 @@
             if(lister != null){
                 lister.onTipClick(typeData);
             }
+        }else if(v.equals(overViewTitle)){
+            // The title only has a click listener while overViewClickLister is set.
+            overViewClickLister.onOverViewClick(typeData);
         }
     }
 }
